Some of the ad tests can pass on state they did not create. The reward-video and request-extras tests read the request the stub SDK recorded last, but nothing clears it between tests. If a call makes no request, they quietly check a request left over from an earlier test. The request-extras test also sets the static user id and never puts it back. The permission test leaves the SDK permission flags changed as well. Each test should read only what its own calls produced and leave shared static values as it found them, so results do not depend on test order.

The test class resets exactly one piece of shared state before each test. The `@Before` method, `newProcess`, uses reflection to null the `instance` field of `AdManager`, so every test gets a fresh manager. Several other static values also outlive a test, and some assertions read them as if they belonged to the current test.

The clearest case is `ICliFactory.lastRequest`. In `cpcRewardVideoRewardsOnlyAVideoWatchedToTheEnd`, the test calls `showCPCAd("coin", "slot-coin", 4, 0, 0, 0, 0)`. It then takes `ICliFactory.lastRequest.adRewardVideoListener` and replays a show and a close on that listener. `requestsCarryTheChannelReadOnceAndTheUserId` reads `ICliFactory.lastRequest.extraBundle` in the same way. Both assume the recorded request came from the call just made. Nothing enforces that. The field is static on the stub, probably a plain public field that the stub overwrites on each load. If `AdManager` skipped the SDK for some reason, both tests would read whatever an earlier test left there. Take the extras test run after the reward-video test. A request from that earlier `showCPCAd("coin", "slot-coin", ...)` would carry the same slot, and probably the same channel extra. The test could pass while the call under test never reached the SDK. If this test ran first, the same regression would end in a `NullPointerException` rather than a clear assertion failure. The outcome depends on test order, which is the wrong kind of result for a test.

The second leak is `UnityPlayerActivity.userId`. `requestsCarryTheChannelReadOnceAndTheUserId` sets it to 42 before launching and never restores it. Every test that runs after it in the same JVM launches the activity with user id 42 instead of the default. No other test checks `memberid` today. Still, any future check of the default extras would depend on order. The third leak is the permission flags. `permissionAnswersAreStoredAndAppliedOnTheNextLaunch` presets `SkyPermissionSettings.readDeviceID`, `location` and `appList`, and a second launch then changes them. They stay that way for later tests. Those later tests probably request ads with different permission settings than they would get alone.

I want the fix to stay in this test class. The stubs are shared by the whole test source set, and adding a reset hook to them would change code other tests may rely on. The class already reaches into statics from `newProcess`, so extending that method and pairing it with an `@After` method fits the existing style. Clearing `ICliFactory.lastRequest` to null in `@Before` is enough for that field. A request a test reads must then come from that test. A missing request shows up as an explicit `assertNotNull` failure rather than a stale pass or an NPE.

For the values a test deliberately changes, clearing is not right. I do not want to hard-code what the "default" user id or permission flags are, since the app sets those elsewhere. Instead, `@Before` saves their current values and `@After` puts them back, so every test leaves them as it found them. I read and write `userId` through a `Field`, the same way `instance` is handled. The saved value is then an `Object`, and this class never has to name or assume the field's declared type. All the test shows is that it accepts the literal 42. The three flags are assigned as booleans in the permission test, so I keep them in plain boolean fields and restore them directly.

`@After` runs even when a test fails, so a failing `requestsCarry...` test no longer poisons the rest of the run with user id 42. This needs the `org.junit.After` import next to `Before`. It also needs a static import of `assertNotNull` next to the other static asserts.

In the reward-video test, I assert that `ICliFactory.lastRequest` is non-null before dereferencing it. I also assert that its `adRewardVideoListener` is non-null before calling `onAdShow` and `onAdClose`. A missing listener then fails at the point that names the problem. The existing check that the last message is `OnAdCallback|coin,2,4` stays exactly as it is. In the extras test, I add the same non-null assertion on the request before reading `extraBundle`. The checks on `qk_dtu_id`, `memberid` and the single `Channel` log line are unchanged.

Two examples show the difference. Suppose a regression made `showCPCAd` skip the SDK for type 4 and the extras test ran after the reward-video test. Today the extras test reads the reward-video test's request. It would pass if that request happened to carry "42", and fail confusingly if not. With the change, `lastRequest` is null when the call makes no request, so `assertNotNull` fails there. Now suppose the extras test runs first and one of its later asserts fails. Today `userId` stays 42 for the rest of the run. With the change, `@After` restores the saved value before the next test starts.

Some comments become inaccurate and need updating. The Javadoc on `newProcess` says it only clears the singleton. The comment in the permission test should note that the preset flags are restored after the test. The reward-video and extras comments should say that the request read is the one this call made. The `sent()` and `reported()` helpers, and the banner, splash and cash-out tests, do not read these statics and need nothing. None of the existing assertions are dropped or loosened. The only changes are the cleared request, the added non-null checks and the restore step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.lechuan.midunovel.sky.SkyPermissionSettings;
 import com.unity3d.player.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,15 +58,43 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AdManagerTest {
 
+    /** Static values that some tests change, saved before each test and put back after it. */
+    private Object savedUserId;
+    private boolean savedReadDeviceID;
+    private boolean savedLocation;
+    private boolean savedAppList;
+
     /**
      * Clears the singleton through reflection so the manager used below is not one left by an
-     * earlier test.
+     * earlier test. The stub's last request is cleared as well, so a test only reads a request
+     * made by its own calls. The static values a test may change are saved for restoring.
      */
     @Before
     public void newProcess() throws Exception {
         Field instance = AdManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        ICliFactory.lastRequest = null;
+        Field userId = UnityPlayerActivity.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        savedUserId = userId.get(null);
+        savedReadDeviceID = SkyPermissionSettings.readDeviceID;
+        savedLocation = SkyPermissionSettings.location;
+        savedAppList = SkyPermissionSettings.appList;
+    }
+
+    /**
+     * Puts back the static values saved before the test, whether the test passed or failed, so
+     * no later test runs with them.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        Field userId = UnityPlayerActivity.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        userId.set(null, savedUserId);
+        SkyPermissionSettings.readDeviceID = savedReadDeviceID;
+        SkyPermissionSettings.location = savedLocation;
+        SkyPermissionSettings.appList = savedAppList;
     }
 
     /**
@@ -144,7 +174,7 @@
         assertTrue(SharedPreferencesUtil.getBoolean(activity, "key_location", false));
         assertFalse(SharedPreferencesUtil.getBoolean(activity, "key_app_list", true));
         // The SDK flags are preset opposite to the stored answers, so the second launch must apply
-        // what was stored.
+        // what was stored. They are restored after the test.
         SkyPermissionSettings.readDeviceID = SkyPermissionSettings.appList = true;
         SkyPermissionSettings.location = false;
         launch();
@@ -164,8 +194,11 @@
         assertTrue(reported("ad_close", "id=coin&adid=slot-coin&ad_type=4&attr=ad_close&type=ad&platform=iclicash"));
 
         // Replays a show then a close without completion on the listener the stub recorded. The
+        // stub's request was cleared before the test, so it must be the one this call made. The
         // game must then get state 2 rather than 1.
+        assertNotNull(ICliFactory.lastRequest);
         AdRequestParam.ADRewardVideoListener video = ICliFactory.lastRequest.adRewardVideoListener;
+        assertNotNull(video);
         video.onAdShow(new Bundle());
         video.onAdClose(new Bundle());
         assertEquals("OnAdCallback|coin,2,4", sent().get(sent().size() - 1));
@@ -268,9 +301,12 @@
     @Test
     public void requestsCarryTheChannelReadOnceAndTheUserId() {
         // The static user id is set before launch and must reach the request as the string "42".
+        // It is put back after the test so later tests do not run with it.
         UnityPlayerActivity.userId = 42;
         launch();
         AdManager.getInstance().showCPCAd("coin", "slot-coin", 4, 0, 0, 0, 0);
+        // The stub's request was cleared before the test, so these extras come from this call.
+        assertNotNull(ICliFactory.lastRequest);
         Bundle extras = ICliFactory.lastRequest.extraBundle;
         assertEquals("official", extras.getString("qk_dtu_id"));
         assertEquals("42", extras.getString("memberid"));
